The origin and destination filters on the discovery tab behave inconsistently and don't survive recreation. Picking a place in the city dialog sends the right id and address level (province, city or county). Places coming back from the activity result for request 5 only get their text refreshed, and the raw county id goes to the server with whatever level was used last, so city- or province-level filters can give wrong results. When the fragment is recreated after process death, both filters are lost. Every path should resolve places the same way, and the chosen places should be restored after recreation.

Today the fragment has two separate ways of turning a `CountryInfo` into the `startId`/`endId` and `startAddressType`/`endAddressType` pair that `loadGoods` sends. The first is the `R.id.tv_city_ok` branch of the click listener. It writes out the full rule twice, once for the start place and once for the end place. A county id of -9999 means "全国", with id -9999 and type 0. A non-empty city name together with either a non-empty county name or a city name that does not contain the province name means a city or county pick. Here an empty county gives `getCid()` with type 1, and otherwise `getCountyId()` with type 2. Everything else falls back to `getPid()` with type 0.

The second way is `refreshPlaceText`, which `onCreateView` and the request-5 branch of `onActivityResult` call. It sets the label and then simply assigns `startId = startPlace.getCountyId()` and `endId = endPlace.getCountyId()`. It never touches the address types. So when places arrive through the activity result, the query sends a county id whatever level the place actually is, and it pairs that id with whatever address type was left over from the last dialog pick.

A concrete case shows the gap. Say the user picks Shenzhen at city level, with province "广东省", city "深圳市", an empty county name, cid 77 and a county id that is not -9999. Through the dialog, `startId` becomes 77 and `startAddressType` becomes 1, which is correct. If the same `CountryInfo` comes back as the "startPlace" extra for request 5, `startId` becomes the county id. If the previous dialog pick had been a county, `startAddressType` stays at 2, so the server gets a city-level place described as a county. A "全国" place is handled the same way on both paths only by chance, because its county id happens to be -9999. The stale type is still carried along with it, though.

The second need is persistence. `startPlace` and `endPlace` are plain fields, and `onCreate` ignores its bundle. When the process is killed and the tab is recreated, both filters fall back to null. `onCreateView` then calls `loadGoods(0)` with the defaults, and the user's search silently widens to the whole country. The fragment is re-found by tag after recreation, so it is worth restoring its state.

I want one rule, applied in one place. The shape of the existing code already suggests where: `refreshPlaceText` is the method every path that changes a place calls or should call, and it already holds the label formatting. I will make it the single point that derives both label and query parameters from `startPlace` and `endPlace`. It will rely on two small private helpers, one returning the address level and one returning the id for that level, plus one for the label. The dialog branch then shrinks to storing the picked `CountryInfo` into `startPlace` or `endPlace` according to `pickedPlaceType` and calling `refreshPlaceText()`.

Another option would be to copy the dialog's inline rule into `refreshPlaceText` as a third and fourth copy. That would fix the request-5 path, but the four copies could drift apart again, as the two existing paths already have. A single pair of helpers also removes the redundant `endId = countryInfo.getCountyId()` that the end branch writes and then overwrites in every case.

The helpers keep the dialog's rule exactly. The level helper returns 0 for a county id of -9999. It returns 1 or 2 when the city name is non-empty and either the county name is non-empty or the city name does not contain the province name, choosing 1 or 2 by whether the county name is empty. Otherwise it returns 0. The id helper returns -9999 for "全国" and otherwise picks `getCountyId()`, `getCid()` or `getPid()` for levels 2, 1 and 0. Because "全国" and the province fallback both have level 0, the id helper has to check the -9999 case first, before it switches on the level. Otherwise a "全国" place would be sent with its `getPid()`.

`refreshPlaceText` still skips a side whose place is null, so the initial -9999/0 defaults survive until something is picked. This also covers an activity result whose intent lacks one of the extras, as before. When only the end place changes, the start side is recomputed too. Since it is derived from the same `startPlace`, the values it produces do not change.

For persistence I will override `onSaveInstanceState` to put both places into the bundle with `putSerializable`, and read them back in `onCreate`. `CountryInfo` is already read back with `getSerializableExtra` and cast in `onActivityResult`, so it is serializable and needs no change. Restoring in `onCreate` is enough: `onCreateView` already calls `refreshPlaceText()` before `loadGoods(0)`, so the restored places set the labels, ids and types before the first request goes out. The bundle keys can reuse the names "startPlace" and "endPlace" that the result intent already uses. I will hold them in private constants. Only the fragment's own saved state uses them, so no server contract or stored format changes.

There are a few edge cases. A null provinceName with a non-empty city and empty county would throw in `contains`. That is the same as today in the dialog path, and I am not changing that behaviour. Nothing in the save and restore path depends on the view, so saving while the view is destroyed is fine. `pageNumber` and `originalDataId` are not persisted. After restoration `loadGoods(0)` starts from page one anyway, which is what the first load does today.

The caller-visible effects are narrow. After a request-5 result, the query now carries the level-correct id and a matching address type instead of the raw county id and a stale type. After recreation, the filter labels and the first query reflect the places chosen before. The dialog path produces exactly the same ids, types and labels as now. I will also update the Javadoc on `refreshPlaceText`, since it will refresh the query parameters as well as the text.

A test should pin down that a city-level place delivered through `onActivityResult` with request code 5 leads to a request whose startId is the cid and whose startAddressType is 1. It should check that a "全国" place gives -9999 and 0 on both paths, and that a county-level pick gives the county id with type 2. It should also recreate the activity and assert that the tab found by tag "tab2" still shows the chosen start and arrive labels.

@@ -66,6 +66,8 @@
     private int pageNumber = 1;
     private String originalDataId = "-1";
     private int pickedPlaceType = 0;
+    private static final String KEY_START_PLACE = "startPlace";
+    private static final String KEY_END_PLACE = "endPlace";
     private int startAddressType = 0;
     private int endAddressType = 0;
     private TextView startPlaceText;
@@ -105,50 +107,12 @@
                         cityDialog.savePosition();
                         CountryInfo countryInfo = cityDialog.getCurrentPlace();
                         if (countryInfo != null) {
-                            String location;
-                            if (countryInfo.getCountyId() != -9999) {
-                                location = countryInfo.getProvinceName() + countryInfo.getCityName() + countryInfo.getCountyName();
-                            } else {
-                                location = "全国";
-                            }
                             if (pickedPlaceType == 0) {
                                 startPlace = countryInfo;
-                                startPlaceText.setText(location);
-                                if (countryInfo.getCountyId() == -9999) {
-                                    startId = -9999;
-                                    startAddressType = 0;
-                                } else if (!TextUtils.isEmpty(countryInfo.getCityName()) && (!(TextUtils.isEmpty(countryInfo.getCountyName())) || !countryInfo.getCityName().contains(countryInfo.getProvinceName()))) {
-                                    if (TextUtils.isEmpty(countryInfo.getCountyName())) {
-                                        startId = countryInfo.getCid();
-                                        startAddressType = 1;
-                                    } else {
-                                        startId = countryInfo.getCountyId();
-                                        startAddressType = 2;
-                                    }
-                                } else {
-                                    startId = countryInfo.getPid();
-                                    startAddressType = 0;
-                                }
                             } else {
                                 endPlace = countryInfo;
-                                endId = countryInfo.getCountyId();
-                                arrivePlaceText.setText(location);
-                                if (countryInfo.getCountyId() == -9999) {
-                                    endId = -9999;
-                                    endAddressType = 0;
-                                } else if (!TextUtils.isEmpty(countryInfo.getCityName()) && (!(TextUtils.isEmpty(countryInfo.getCountyName())) || !countryInfo.getCityName().contains(countryInfo.getProvinceName()))) {
-                                    if (TextUtils.isEmpty(countryInfo.getCountyName())) {
-                                        endId = countryInfo.getCid();
-                                        endAddressType = 1;
-                                    } else {
-                                        endId = countryInfo.getCountyId();
-                                        endAddressType = 2;
-                                    }
-                                } else {
-                                    endId = countryInfo.getPid();
-                                    endAddressType = 0;
-                                }
                             }
+                            refreshPlaceText();
                         }
                     }
                     break;
@@ -178,6 +142,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPlace = (CountryInfo) savedInstanceState.getSerializable(KEY_START_PLACE);
+            endPlace = (CountryInfo) savedInstanceState.getSerializable(KEY_END_PLACE);
+        }
     }
 
     @Override
@@ -218,6 +186,13 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_START_PLACE, startPlace);
+        outState.putSerializable(KEY_END_PLACE, endPlace);
     }
 
     private void refreshVerifyState() {
@@ -516,28 +491,52 @@
     }
 
     /**
-     * 刷新出发地和到达地的文字
+     * 刷新出发地和到达地的文字及查询参数
      */
     private void refreshPlaceText() {
         if (startPlace != null) {
-            String location;
-            if (startPlace.getCountyId() != -9999) {
-                location = startPlace.getProvinceName() + startPlace.getCityName() + startPlace.getCountyName();
-            } else {
-                location = "全国";
-            }
-            startPlaceText.setText(location);
-            startId = startPlace.getCountyId();
+            startPlaceText.setText(placeLabel(startPlace));
+            startAddressType = placeAddressType(startPlace);
+            startId = placeId(startPlace);
         }
         if (endPlace != null) {
-            String location;
-            if (endPlace.getCountyId() != -9999) {
-                location = endPlace.getProvinceName() + endPlace.getCityName() + endPlace.getCountyName();
-            } else {
-                location = "全国";
-            }
-            arrivePlaceText.setText(location);
-            endId = endPlace.getCountyId();
+            arrivePlaceText.setText(placeLabel(endPlace));
+            endAddressType = placeAddressType(endPlace);
+            endId = placeId(endPlace);
+        }
+    }
+
+    private String placeLabel(CountryInfo place) {
+        if (place.getCountyId() != -9999) {
+            return place.getProvinceName() + place.getCityName() + place.getCountyName();
+        }
+        return "全国";
+    }
+
+    /**
+     * 地址级别：0 省（或全国），1 市，2 区县
+     */
+    private int placeAddressType(CountryInfo place) {
+        if (place.getCountyId() == -9999) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(place.getCityName()) && (!(TextUtils.isEmpty(place.getCountyName())) || !place.getCityName().contains(place.getProvinceName()))) {
+            return TextUtils.isEmpty(place.getCountyName()) ? 1 : 2;
+        }
+        return 0;
+    }
+
+    private int placeId(CountryInfo place) {
+        if (place.getCountyId() == -9999) {
+            return -9999;
+        }
+        switch (placeAddressType(place)) {
+            case 2:
+                return place.getCountyId();
+            case 1:
+                return place.getCid();
+            default:
+                return place.getPid();
         }
     }
 
